The catalog tests let broken filters pass. The privilege case only uses an operator with no privilege rows at all, so any privilege row would count as enough. Regions are only tried as 571. getAllCatalogInfo is checked only by its first element. All three should be pinned down.

In the sub-catalog test, catalog 14 is guarded by entity 77, and the only SEC_OPER_ENTITY row belongs to operator 5 at station 6. The negative case signs in operator 8, who has no row at all. That assertion would still pass if the lookup only checked that the operator has some privilege row rather than one for the catalog's own entity. Giving operator 8 a row for a different entity, 78, closes that gap. With it, "12 11" for operator 8 can only come from a real entity match. The comment has to say operator 8 holds only 78, or it becomes misleading.

Region filtering is tested against 571 only. That shows region "0" counts for 571 and 572 is excluded, but never that 572 is included when it is asked for. For operator 5 in region 572 with types A and B, 12 (571) drops out, 13 is expired and 16 has type C. That leaves 11 (sort 2), 14 (sort 3) and 15 (sort 4), so the expected string is "11 14 15". Today nothing would fail if the lookup compared against a fixed region or ignored the argument for non-zero rows. I keep operator 5 signed in for this call, so 14 is legitimately visible and the order check still covers SORT_BY.

In the root test, getAllCatalogInfo(20L, 0L, "571", null) is only checked through element [0]. The data deliberately gives 22 an info row in region 572, yet a result containing both 21 and 22 would still pass as long as 21 came first. Asserting a length of 1 for 571 makes the region exclusion real. Asking for 572 should then bring in both 21 (region "0") and 22. I assert only the count, 2, because the order of that method's result is not something the test establishes.

Edge cases: the extra privilege row must not disturb getCatalogByParentCatalogIdAndRegionId, which by its comment ignores entity, so its count of five stands. No existing assertion is loosened. The new ones only narrow what a correct implementation may return. I call getAllCatalogInfo twice rather than storing the result, because I only rely on the returned array having length and getItemId.

@@ -56,10 +56,14 @@
 		catalog(15L, 10L, "572", "A", 0L, FUTURE, 4L);
 		catalog(16L, 10L, "571", "C", 0L, FUTURE, 5L);
 		insert("SEC_OPER_ENTITY", "OPERATOR_ID", 5L, "OP_STATION_ID", 6L, "ENTITY_ID", 77L);
+		// Operator 8 holds a privilege too, but for another entity: a bare privilege row is not enough.
+		insert("SEC_OPER_ENTITY", "OPERATOR_ID", 8L, "OP_STATION_ID", 6L, "ENTITY_ID", 78L);
 
-		// Operator 5 at station 6 holds entity 77 and so sees 14; operator 8 does not.
+		// Operator 5 at station 6 holds entity 77 and so sees 14; operator 8 holds only 78 and does not.
 		signIn(5L, 6L, 1L);
 		assertEquals("12 11 14", ids(fsv().getSubCatalogsByCondition(10L, "571", 5L, new String[] { "A", "B" })));
+		// In region 572, 12 of region 571 drops out and 15 comes in, sorting as 11 (2), 14 (3), 15 (4).
+		assertEquals("11 14 15", ids(fsv().getSubCatalogsByCondition(10L, "572", 5L, new String[] { "A", "B" })));
 		signIn(8L, 6L, 1L);
 		assertEquals("12 11", ids(fsv().getSubCatalogsByCondition(10L, "571", 8L, new String[] { "A", "B" })));
 		// This lookup ignores expiry, type and entity: every child of 10 except 15 of region 572
@@ -83,7 +87,10 @@
 		assertEquals("Root", fsv().getCatalogByCatalogId(20L).getCatalogName());
 		// Ids 20 and 21 have rows; 29 has none and is dropped.
 		assertEquals(2, fsv().getCatalogByCatalogIds(new long[] { 20L, 21L, 29L }).length);
+		// 22 has its info row in region 572, so region 571 sees only 21; region 572 sees both.
+		assertEquals(1, fsv().getAllCatalogInfo(20L, 0L, "571", null).length);
 		assertEquals(21L, fsv().getAllCatalogInfo(20L, 0L, "571", null)[0].getItemId());
+		assertEquals(2, fsv().getAllCatalogInfo(20L, 0L, "572", null).length);
 	}
 
 	@Test(expected = PceException.class)
